The round-trip test for the weather and city types can pass while the code under test is broken. The copy helper never checks that reading stopped exactly where writing ended. The city is compared only through its own JSON output, so a field that the JSON form drops on both sides goes unnoticed. A comment says changing the original leaves the copy alone, but nothing checks it. Several written fields are never read back. The test should fail in each of these cases, so that parcel or JSON regressions surface here rather than in the widget.

The test builds a full AccuWeather with a city, current weather, one daily forecast and two hours. It sends the weather through a Parcel with the copy helper and then checks a selection of fields on the result. After that it checks the empty-weather case and validity, the city's JSON form, and key-only equality. On inspection, several of its checks are weaker than the comments around them claim, and a broken writer or reader could pass all of them.

The most important weakness is in copy. It writes the value, rewinds with setDataPosition(0) and returns whatever createFromParcel produces. Nothing confirms that the reader consumed exactly the bytes the writer produced. Suppose writeToParcel writes a field that the creator forgets to read, say one trailing int. The returned object still looks right, because the missing field was the last one, and every assertion passes. Inside a real parcel that carries more than one value, every value after it would be shifted. A reader that reads one field too many is just as quiet when it is alone, because reading past the end gives defaults.

To catch both cases, I want copy to write a fixed marker int right after the value, read the value back, and then read the marker. If the reader stopped short, readInt picks up leftover bytes of the value instead of the marker. If it overran, it has swallowed the marker, and readInt then reads past the end. After the marker, dataAvail() must be 0. For a correct writer and reader pair, this changes nothing for callers of copy: it still returns the read value, and the finally block still recycles the parcel. Checking dataAvail alone would catch only the short read, which is why I use the marker as well. The marker is a private constant. It is written only into the test's own parcel, so no stored format changes.

Here is an example with the current lines. A creator that skips the final int of a 40-byte write returns a correct-looking object, and the test is green. With the new lines, readInt returns something other than the marker, or the marker is left unread, and the assertion fails with a message that names the mismatch.

The second weakness is the city comparison. The test compares RAccuCity.toJson(city) with RAccuCity.toJson(read.mRAccuCity), and the comment says this covers every field the JSON form writes. That is true, but it also means a field the JSON form omits is invisible. If toJson stopped writing timeZoneName, both strings would lack it, and the parcel could lose it too without failing anything. The same applies to the later check that compares the JSON with toJson(from(json)): a field dropped by toJson, or ignored by from, cancels out on both sides.

So I want one helper that compares two cities directly. It checks key equality through equals, then countryName, timeZoneName, latitude, longitude and cityType, and finally the JSON strings as before. I write the latitude and longitude checks with a zero delta. The test sets them as float literals, and the call resolves correctly whether the fields are float or double. The helper replaces the single JSON comparison after the parcel copy, so no check is lost. The same helper also checks the city parsed back from the JSON. The comment above the old comparison becomes inaccurate, so I rewrite it to say that equals looks only at the key and the city is therefore checked field by field.

I also want the full chain checked: the city read from the parcel, written to JSON and parsed again, must still match the original field by field. That is the path a located city probably takes when the widget stores what the service sent it.

Third, several values are written but never read back. The temperature and wind units "C" and "km/h" are set through metric, but only the numbers are checked. Only the second hour is examined, so a reader that wrote the list in reverse order, or repeated the last entry, would pass while the second hour is correct. The daily list is indexed with get(0), but its size is never checked. I add the unit checks, the daily list size, and the first hour's time and temperature (1000L and 17f), plus the unit on the second hour. I leave the hours' rainProbability alone. Its type is not pinned down by anything in the test, and a boxed comparison could fail for the wrong reason.

Fourth, the empty-weather block asserts that only mRAccuCity and mRAccuHourWeathers come back null. A reader that builds an empty RAccuCurrentWeather or RAccuDailyWeather out of a null marker would go unnoticed. I add assertNull for those two fields as well.

Fifth, the comment after the copy says changing the original affects only the original, yet only the original is checked. If the creator shared the hour list with the source, the claim would be false and the test would not notice. After emptying the original's list, I check that read is still valid and still has two hours. I also cover a null hour list on an otherwise complete weather. It must be invalid, and so must its parcel copy. The empty weather only shows this when every field is null, and then the null hour list is not what makes it invalid. I reword that comment so it states what is now checked.

On edge cases: the empty weather goes through the stricter copy too. A creator that handles null parts but consumes a different number of bytes for them will now fail, which is what I want. For the copy of the weather with a null hour list, the same null handling applies as for the empty weather. The map checks at the end still use the original weather object by reference, so changing its hour list earlier does not affect them. The header comment describes what copy does, so I extend it to mention that copy also fails when the reader does not stop exactly where the writer did.

I considered splitting the method into several tests so that one failure does not hide the rest. That is a restructuring rather than a fix, and it would move every line. Sharpening the checks where they stand fixes the gaps without dropping or loosening any existing assertion. Every new call is either already used in the file or part of Parcel and JUnit, which the file already imports.

@@ -3,7 +3,7 @@
  * also checks that validity fails for an empty weather, for null and for an empty hour list, that
  * RAccuCity.from returns null for bad text, and that cities compare by key alone. copy writes a
  * value into a Parcel, rewinds it and reads it back through the creator, the path a value takes
- * between processes.
+ * between processes, and fails when the reader does not stop exactly where the writer did.
  */
 package mobi.rennovik.weather.widget.samsung.accu;
 
@@ -38,14 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccuWeatherTest {
 
+    // Written right after each value; reading it back right after the value shows that the reader
+    // consumed exactly what the writer produced.
+    private static final int END_MARK = 0x5A5A1234;
+
     private static <T extends Parcelable> T copy(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
             // Writing leaves the position at the end, so without rewinding, the read would start
             // past the data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            // A reader that stops short reads part of the value as the mark, and one that reads
+            // too far swallows it. Alone either still returns a plausible value, but inside a
+            // larger parcel every later field would shift.
+            assertEquals("reader did not stop where the writer did", END_MARK, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return read;
         } finally {
             // Recycling in finally returns the parcel even when reading throws.
             parcel.recycle();
@@ -72,6 +83,20 @@
         hour.temperature = value(temperature, "C");
         hour.rainProbability = 40;
         return hour;
+    }
+
+    /**
+     * Checks a city field by field as well as by its JSON. Comparing two toJson results alone
+     * cannot catch a field that the JSON form drops, since both sides lose it alike.
+     */
+    private static void assertSameCity(RAccuCity expected, RAccuCity actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.countryName, actual.countryName);
+        assertEquals(expected.timeZoneName, actual.timeZoneName);
+        assertEquals(expected.latitude, actual.latitude, 0f);
+        assertEquals(expected.longitude, actual.longitude, 0f);
+        assertEquals(expected.cityType, actual.cityType);
+        assertEquals(RAccuCity.toJson(expected), RAccuCity.toJson(actual));
     }
 
     @Test
@@ -101,33 +126,51 @@
 
         AccuWeather read = copy(weather, AccuWeather.CREATOR);
         assertTrue(read.isDataValid());
-        // Comparing the JSON covers every field the JSON form writes, which equals cannot do
-        // because it looks at the key alone.
-        assertEquals(RAccuCity.toJson(city), RAccuCity.toJson(read.mRAccuCity));
+        // equals looks at the key alone, so the city is checked field by field and by its JSON.
+        assertSameCity(city, read.mRAccuCity);
         assertEquals("Partly sunny", read.mRAccuCurrentWeather.weatherText);
         assertEquals(18.5f, read.mRAccuCurrentWeather.temp.metricValue.value, 0f);
+        assertEquals("C", read.mRAccuCurrentWeather.temp.metricValue.unit);
         assertEquals(11f, read.mRAccuCurrentWeather.wind.speedValueWrapper.metricValue.value, 0f);
+        assertEquals("km/h", read.mRAccuCurrentWeather.wind.speedValueWrapper.metricValue.unit);
+        assertEquals(1, read.mRAccuDailyWeather.dailyForecasts.size());
         assertEquals(1700000000000L, read.mRAccuDailyWeather.dailyForecasts.get(0).epochDate);
         assertEquals(20, read.mRAccuDailyWeather.dailyForecasts.get(0).day.rainProbability);
         assertEquals(2, read.mRAccuHourWeathers.size());
+        // Both hours are checked, so a reader that reverses or repeats entries fails.
+        assertEquals(1000L, read.mRAccuHourWeathers.get(0).epochDateTime);
+        assertEquals(17f, read.mRAccuHourWeathers.get(0).temperature.value, 0f);
         assertEquals(2000L, read.mRAccuHourWeathers.get(1).epochDateTime);
         assertEquals(16f, read.mRAccuHourWeathers.get(1).temperature.value, 0f);
+        assertEquals("C", read.mRAccuHourWeathers.get(1).temperature.unit);
 
         // An empty weather must survive too, with its null fields still null after reading.
         AccuWeather empty = copy(new AccuWeather(), AccuWeather.CREATOR);
         assertNull(empty.mRAccuCity);
+        assertNull(empty.mRAccuCurrentWeather);
+        assertNull(empty.mRAccuDailyWeather);
         assertNull(empty.mRAccuHourWeathers);
         assertFalse(AccuWeather.checkValidation(empty));
         assertFalse(AccuWeather.checkValidation(null));
         weather.mRAccuHourWeathers = Collections.emptyList();
-        // Changing the original after the copy affects only the original; an empty hour list alone
-        // makes it invalid.
+        // An empty hour list alone makes the original invalid, and changing the original after
+        // the copy affects only the original, which the copy's unchanged state confirms.
         assertFalse(weather.isDataValid());
+        assertTrue(read.isDataValid());
+        assertEquals(2, read.mRAccuHourWeathers.size());
+        // A null hour list on an otherwise complete weather is invalid too, and so is its copy.
+        weather.mRAccuHourWeathers = null;
+        assertFalse(weather.isDataValid());
+        assertFalse(copy(weather, AccuWeather.CREATOR).isDataValid());
 
         // The stored JSON form reads back whole; text without a key or of an unknown type does not.
         String json = RAccuCity.toJson(city);
         assertEquals(json, RAccuCity.toJson(RAccuCity.from(json)));
         assertEquals(RAccuCity.CityType.LOCATING, RAccuCity.from(json).cityType);
+        // JSON against JSON passes even when a field is dropped on both sides, so the parsed city
+        // is also checked field by field, alone and after the parcel.
+        assertSameCity(city, RAccuCity.from(json));
+        assertSameCity(city, RAccuCity.from(RAccuCity.toJson(read.mRAccuCity)));
         assertNull(RAccuCity.from("{\"localized_name\":\"x\"}"));
         assertNull(RAccuCity.from("not json"));
         assertNull(RAccuCity.from(""));
